The clue grid can only be filled from one source list at a time, so a clue that has both photos and videos cannot show them together. Add a setPhotosAndVideos setter that takes a photo list and a video list and shows photos first, then videos. A null list contributes nothing, and two nulls leave the grid as it is.

Tapping also has to work in such a grid. Today the last item decides which pager opens, and that pager receives every path. A tap should open the pager for the tapped item's own kind, on that item, with only items of that kind. Single-kind grids must behave as they do now.

The view is described as a grid of photos or videos, where each setter turns one source list into MediaFile items and replaces the adapter's contents. Because filling means replacing, calling a photo setter and then a video setter cannot produce a combined grid; the second call wins. A caller with both kinds of media therefore needs one call that takes both lists, and I see no way to get that by combining the setters as the header describes them.

A setter alone would not be enough, because onItemClick assumes a uniform list. It walks every file, overwrites type on each pass, and adds an image path or a video path accordingly. After the loop, type holds whatever the last file had, and that value picks the pager. The tapped position plays no part in the choice; it is only passed along as image_index. For a grid of one kind this is harmless, since every file gives the same answer. For a mixed grid it is wrong for some of the items.

Take two photos followed by one video. Tapping the second photo, position 1, currently ends the loop with type 2, so VideoPagerActivity opens with three paths, two of them images, at index 1. With the new lines the type comes from the tapped file and is 1, the video is skipped, and ImagePagerActivity opens with two paths at index 1. Tapping the video, position 2, currently opens the video pager with all three paths at index 2. Afterwards that pager receives one path and index 0, which is the same video in a list that holds only videos.

The index needs care once files are left out of the list. I start it at the tapped position and take one off for each earlier file of a different type. Files after the tapped one never affect it. The attraction of this form is that in a uniform grid nothing is ever subtracted: with two photos and a tap on position 1, both the old and the new lines open the image pager with two paths at index 1. Counting matching files up from zero would give the same number for a normal tap, but starting from position makes it plain that single-kind grids are untouched.

I considered leaving the full path list in place and merely choosing the pager by the tapped type. That would keep the index trivial, but swiping in the image pager would still reach video paths, which it is probably not built to display. Filtering by type is what makes each pager's input consistent, so I prefer it despite the small index adjustment.

Two odd cases in the click handler should survive. With an empty adapter, type is 1 today and the image pager gets an empty list; the lookup by position is only done when position is below the count, so that outcome holds. A file whose type is neither 1 nor 2 adds no path today and leads to the video pager if it is last. When such a file is tapped now, it still adds no path and still goes to the video pager; when it is not the tapped one, it no longer influences the choice at all.

For the setter, I want null to mean that nothing was supplied. If one list is null, the other is shown by itself. If both are null, it returns before touching the adapter, so whatever was there stays; two empty lists, by contrast, clear the grid. Photos go before videos, which gives a fixed order that callers can rely on. The bindings already hold this view for clue details and for clue content, and they compile as before because the new method is purely additive.

A test should fill the grid with two photos and one video and check the target, path list and index for a tap on each of the three. It should also cover a photos-only grid, one null list, and two null lists after an earlier fill. It still has to be checked that the thumbnail adapter draws both kinds properly side by side; since it works on individual MediaFile items, it probably does.

@@ -1,7 +1,7 @@
 /*
- * Shows photos or videos as a grid of thumbnails and opens a full-screen pager when one is tapped.
- * Each setter turns its source list into MediaFile items and replaces the adapter's contents;
- * onItemClick reads them back to build the path list for the pager. The adapter is created in
+ * Shows photos, videos or both as a grid of thumbnails and opens a full-screen pager on a tap.
+ * Each setter turns its source list or lists into MediaFile items and replaces the adapter's
+ * contents; onItemClick reads back those of the tapped type for the pager. The adapter is created in
  * initView but is bound to the grid, with this view as click listener, only in setNumColumns. That
  * call must therefore happen before anything shows or responds to taps.
  */
@@ -121,6 +121,30 @@
     }
 
 
+    /**
+     * 初始化照片和视频信息，照片在前，视频在后
+     */
+    public void setPhotosAndVideos(List<Photo> photos, List<Video> videos) {
+        // Two null lists leave the earlier items in place; a single null list just adds nothing.
+        if (photos == null && videos == null) {
+            return;
+        }
+        List<MediaFile> files = new ArrayList<MediaFile>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                files.add(MediaFile.createMediaImageFromRemote(photo.id,
+                        photo.src, photo.medium, true));
+            }
+        }
+        if (videos != null) {
+            for (Video video : videos) {
+                files.add(MediaFile.createMediaVideoFile(
+                        video.src, video.screenshot));
+            }
+        }
+        adapter.replaceItems(files);
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_common_video_photo, this, true);
 
@@ -135,35 +159,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every file is walked: type 1 adds getValidPath(), type 2 adds getVideoPath(), and any
-        // other type adds nothing but still becomes the current type.
+        // Only files of the tapped item's type are collected: type 1 adds getValidPath(), type 2
+        // adds getVideoPath(), and any other type adds nothing.
         ArrayList<String> pathList = new ArrayList<String>();
         List<MediaFile> files = adapter.getItems();
         int count = files.size();
-        // Starts at 1, so an empty adapter opens the image pager with an empty list.
-        int type = 1;
+        // Falls back to 1, so an empty adapter opens the image pager with an empty list.
+        int type = position < count ? files.get(position).type : 1;
+        int index = position;
         for (int i = 0; i < count; i++) {
             MediaFile file = files.get(i);
-            type = file.type;
+            if (file.type != type) {
+                // a skipped file before the tapped one moves it one place forward
+                if (i < position) {
+                    index--;
+                }
+                continue;
+            }
             if (1 == type) {
                 pathList.add(file.getValidPath());
             } else if (2 == type) {
                 pathList.add(file.getVideoPath());
             }
         }
-        // the type of the last file decides which pager opens
+        // the type of the tapped file decides which pager opens
         if (1 == type) {
-            // Both pagers get the full path list and the tapped position. With an image followed
-            // by a video, the last type is 2, so VideoPagerActivity receives both paths.
+            // Either pager gets only paths of its own type and the tapped item's index among them.
             ActivityNavigator.from(getContext())
                     .putStringList("image_urls", pathList)
-                    .putInt("image_index", position)
+                    .putInt("image_index", index)
                     .setTarget(ImagePagerActivity.class)
                     .startActivity2();
         } else {
             ActivityNavigator.from(getContext())
                     .putStringList("image_urls", pathList)
-                    .putInt("image_index", position)
+                    .putInt("image_index", index)
                     .setTarget(VideoPagerActivity.class)
                     .startActivity2();
         }
